The auction order confirmation screen can fire the same request more than once. If the user taps "submit" twice, or the screen asks for the order preparation or the home data again before the first answer arrives, the presenter sends a second server call. For submission this risks placing the same order twice, and every duplicate answer reaches the view again. Each kind of request should run at most once at a time per presenter. A repeated call while one is pending should be ignored and report that it was ignored. The screen should also be able to ask whether a request is still pending.

Today the three request methods fire unconditionally. `createAuctionOrder` builds `submitAuctionOrder(auctionOrderRequest)`, composes it with `RxSchedulers.applySchedulers()` and subscribes a fresh `AddressSaveObserver(this, false)`. `prepareAuctionOrder` does the same with `prepareAuctionOrderApi` and an `AddressDeleteObserver`. `loadZalvifenHome` sends a new `RequestBaseBean`, attaches `doFinally(new AddressRefreshTask(this))` and subscribes an `AddressListObserver`. Nothing in the presenter remembers that a call is already running, and every method returns `void`. The caller cannot even learn whether its call did anything.

This matters most for submission. Every observer is built with `false` for `isShowLoading`, so the observers probably put up no blocking indicator of their own. A second tap on the confirm button therefore goes straight through. Two calls to `createAuctionOrder` mean two `submitAuctionOrder` requests and two `AddressSaveObserver`s. The save observer calls `showSaveSuccess()` on the view whenever one is attached, so the view gets it twice, and the server may well create two orders. Preparation and the home load are less dangerous, but the same race gives two identical answers, and for the home data two `AddressRefreshTask` runs that each call `hideLoading()`.

Here is one concrete case. With the present lines, two calls to `createAuctionOrder(req)` in quick succession send two requests. With the new lines, the first call finds the submission flag clear, sets it, sends the request and returns `true`. The second call finds the flag set, sends nothing and returns `false`. When the first request completes, errors or is disposed, the flag clears. A third call after that is accepted and returns `true`.

I keep one in-flight flag per kind of request, as an `AtomicBoolean` field on the presenter: `orderSubmitting`, `orderPreparing` and `homeLoading`. Each method starts with `compareAndSet(false, true)`. If that fails, it returns `false` at once. The flags are separate on purpose. Preparing an order should not block loading the home data, and a pending home load should not block a submission. Only repeats of the same kind are refused. I considered one shared "busy" flag, but it would make an unrelated refresh swallow a real submit tap, which is worse than the problem I am fixing.

The file already shows how to run something when a stream ends, whatever the reason: `doFinally(new AddressRefreshTask(this))` in `loadZalvifenHome`. I use the same operator to clear the flag. `doFinally` runs after `onComplete`, after `onError`, and on disposal. Disposal covers the case where the subscriptions the presenter holds through `addSubscription` are torn down while a request is pending, so an error or a detached view never leaves a flag stuck on. In each chain the new `doFinally` goes right after the `compose`. In the home chain it sits beside the existing `AddressRefreshTask`, which keeps working as before.

I build the clearing action with one private static helper, `releaseOnFinish(AtomicBoolean)`. It returns an `io.reactivex.functions.Action` that sets the given flag back to `false`. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and the file already uses RxJava 2 types. The override of `run()` does not need to declare `throws Exception`. This needs two new imports: `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`.

An `AtomicBoolean` is not strictly needed if every call comes from the main thread, and it probably does. But `applySchedulers` decides where the terminal signals land, so I cannot be sure which thread `doFinally` runs on. The atomic compare-and-set costs nothing and removes the question. A plain `boolean` field would also invite a check-then-set race if a call ever came from a background thread.

There is one more way a flag could stay set. Something could throw synchronously before the subscription exists: `ApiClient.getInstance()`, the service lookup, or the request method building the observable. If that happened after `compareAndSet` succeeded, the flag would never clear, and that kind of request would be dead for the presenter's whole life. So each chain runs inside a `try` that catches `RuntimeException`, clears its flag and rethrows the same exception. Callers still see exactly the exception they see today. If the throw happens inside `subscribe` after `doFinally` has already cleared the flag, clearing it again is harmless.

Two of the observable facts about the methods change. Each method now returns `boolean` instead of `void`: `true` when the request went out, `false` when it was ignored. Callers elsewhere in the app most likely call these methods as plain statements, so they still compile and behave the same on their first call. The activity builds the presenter with `new AuctionOrderPresenter(new AddressPresenterStub(), this)`, and that constructor is untouched. The other change is the intended one: a repeated call while the same kind is pending no longer reaches the server or the view.

I also add three public query methods: `isSubmittingOrder()`, `isPreparingOrder()` and `isLoadingHome()`. The screen can use them to disable its confirm button or skip a refresh without first trying the call. They simply read the flags. Both constructors initialise the fields at declaration, so the queries are valid on a presenter built either way.

The static accessors that the observers use all stay exactly as they are: the three bind methods, the twelve view getters, the three tag getters and `refreshAddresses`. The observers keep receiving the same presenter and the same view. The comment above those accessors stays true. The header comment at the top of the file describes the three calls, so I extend it to say that each kind runs at most once at a time. I also rewrite the inline comments inside the three methods, so they mention the `doFinally` that releases the flag.

I leave some things alone on purpose. I do not make submission wait for preparation, or refuse a submit while a prepare is pending. The code says nothing about the two being ordered, and guessing at that would change behaviour nobody asked for. I also do not queue the refused call to run later. For an order submission, silently replaying a tap after the first one finished is exactly the duplicate I want to avoid.

A test should pin down these cases. Calling `createAuctionOrder` twice while the first observable has not terminated gives `true` and then `false`, and only one subscription reaches the service. After the first observable completes, and again after it errors, a third call returns `true`. Disposing the subscription clears the flag too. A pending `prepareAuctionOrder` does not block `createAuctionOrder` or `loadZalvifenHome`. `isSubmittingOrder()` reads `true` between the call and termination and `false` afterwards. Finally, a synchronous `RuntimeException` from the service reaches the caller unchanged and leaves the flag clear.

@@ -1,7 +1,10 @@
 /*
  * Issues three server calls, for auction orders and the home data, each composed with
  * RxSchedulers.applySchedulers and subscribed with an observer built from this presenter with
- * false for isShowLoading. Its static helpers expose the presenter's view, tag and addSubscription
+ * false for isShowLoading. At most one call of each kind is in flight per presenter: a repeated
+ * call while the previous one of its kind is still running is ignored and reports false, and the
+ * kind is accepted again once that call completes, errors or is disposed. The in-flight state can
+ * be queried by the view. Its static helpers expose the presenter's view, tag and addSubscription
  * to those observers. Three bind methods hand a Disposable to addSubscription, twelve getters
  * return the attached view, three return tag, and refreshAddresses hides the view's loading
  * indicator when a view is present.
@@ -12,6 +15,8 @@
 import app.base.mvp.BaseMvpPresenter;
 import app.base.mvp.MvpView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.net.ApiClient;
 import app.net.RxSchedulers;
 import pt.auction.contract.AddressContract;
@@ -21,6 +26,15 @@
 public class AuctionOrderPresenter extends
         BaseMvpPresenter<AddressContract.AddressPresenterContract, AddressContract.AddressViewContract> {
 
+    /** Set while a submitAuctionOrder call is in flight, so a second tap cannot place a second order. */
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
+
+    /** Set while a prepareAuctionOrderApi call is in flight. */
+    private final AtomicBoolean orderPreparing = new AtomicBoolean(false);
+
+    /** Set while a getZalvifenHome call is in flight. */
+    private final AtomicBoolean homeLoading = new AtomicBoolean(false);
+
     /**
      * Leaves the BaseMvpPresenter super call implicit, so no presenter contract or view is passed
      * in.
@@ -32,33 +46,98 @@
         super(presenter, view);
     }
 
+    /**
+     * Submits the order unless a submission from this presenter is still running.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier submission
+     *         has not finished yet
+     */
     @SuppressLint("CheckResult")
-    public void createAuctionOrder(PtAuctionOrderRequest auctionOrderRequest) {
-        // Submits the order request, and the result goes to an AddressSaveObserver built with this
-        // presenter and isShowLoading false.
-        ApiClient.getInstance().getZalvifenService().submitAuctionOrder(auctionOrderRequest)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new AddressSaveObserver(this, false));
-    }
-
-
+    public boolean createAuctionOrder(PtAuctionOrderRequest auctionOrderRequest) {
+        if (!orderSubmitting.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Submits the order request, and the result goes to an AddressSaveObserver built with
+            // this presenter and isShowLoading false. doFinally lets the next submission through once
+            // this one completes, errors or is disposed.
+            ApiClient.getInstance().getZalvifenService().submitAuctionOrder(auctionOrderRequest)
+                    .compose(RxSchedulers.applySchedulers())
+                    .doFinally(releaseOnFinish(orderSubmitting))
+                    .subscribe(new AddressSaveObserver(this, false));
+        } catch (RuntimeException e) {
+            orderSubmitting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+
+    /**
+     * Prepares the order unless a preparation from this presenter is still running.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier preparation
+     *         has not finished yet
+     */
     @SuppressLint("CheckResult")
-    public void prepareAuctionOrder(PtAuctionOrderRequest auctionOrderRequest) {
-        // Prepares the order through prepareAuctionOrderApi, and the response is handled by an
-        // AddressDeleteObserver for this presenter.
-        ApiClient.getInstance().getZalvifenService().prepareAuctionOrderApi(auctionOrderRequest)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new AddressDeleteObserver(this, false));
-    }
-
+    public boolean prepareAuctionOrder(PtAuctionOrderRequest auctionOrderRequest) {
+        if (!orderPreparing.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Prepares the order through prepareAuctionOrderApi, and the response is handled by an
+            // AddressDeleteObserver for this presenter. doFinally releases the preparation slot.
+            ApiClient.getInstance().getZalvifenService().prepareAuctionOrderApi(auctionOrderRequest)
+                    .compose(RxSchedulers.applySchedulers())
+                    .doFinally(releaseOnFinish(orderPreparing))
+                    .subscribe(new AddressDeleteObserver(this, false));
+        } catch (RuntimeException e) {
+            orderPreparing.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the home data unless a home load from this presenter is still running.
+     *
+     * @return true if the request was sent, false if it was ignored because an earlier load has not
+     *         finished yet
+     */
     @SuppressLint("CheckResult")
-    public void loadZalvifenHome() {
-        // Sends an empty RequestBaseBean. Besides the AddressListObserver handling the result,
-        // doFinally runs AddressRefreshTask once the stream completes, errors or is disposed.
-        ApiClient.getInstance().getHomeService().getZalvifenHome(new RequestBaseBean())
-                .compose(RxSchedulers.applySchedulers())
-                .doFinally(new AddressRefreshTask(this))
-                .subscribe(new AddressListObserver(this, false));
+    public boolean loadZalvifenHome() {
+        if (!homeLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // Sends an empty RequestBaseBean. Besides the AddressListObserver handling the result,
+            // doFinally releases the home load slot and runs AddressRefreshTask once the stream
+            // completes, errors or is disposed.
+            ApiClient.getInstance().getHomeService().getZalvifenHome(new RequestBaseBean())
+                    .compose(RxSchedulers.applySchedulers())
+                    .doFinally(releaseOnFinish(homeLoading))
+                    .doFinally(new AddressRefreshTask(this))
+                    .subscribe(new AddressListObserver(this, false));
+        } catch (RuntimeException e) {
+            homeLoading.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Whether an order submission from this presenter is still waiting for its result. */
+    public boolean isSubmittingOrder() {
+        return orderSubmitting.get();
+    }
+
+    /** Whether an order preparation from this presenter is still waiting for its result. */
+    public boolean isPreparingOrder() {
+        return orderPreparing.get();
+    }
+
+    /** Whether a home data load from this presenter is still waiting for its result. */
+    public boolean isLoadingHome() {
+        return homeLoading.get();
     }
 
     // Accessors used by the request observers of this package: each request's subscription ends
@@ -141,6 +220,19 @@
 
     public static String getListTag(AuctionOrderPresenter presenter) {
         return presenter.tag;
+    }
+
+    /**
+     * Builds the doFinally action that clears an in-flight flag, so the next call of the same kind
+     * is accepted again.
+     */
+    private static Action releaseOnFinish(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        };
     }
 
     /** Runs when the address request ends; the view's waiting indicator goes. */
